The task tabs screen loses the user's place in two ways. After a filter is applied or cleared, the pager jumps back to the first tab, even if the user was working in "Overdue" or "History". And when the screen is recreated, for example on rotation, the applied filter and its badge are forgotten: the filter icon looks unfiltered and reopening the filter screen shows blank values, though the lists may still be filtered. The current tab should stay selected after filtering, and the applied filter and badge count should survive recreation.

Today the fragment holds the applied filter only in the field `filterJson`, which starts as an empty string. The result from the filter screen in `onActivityResult` sets `filterJson`, draws a count badge on `menuFilter` from the `filter_menu_count` extra, and calls `loadTabs`. That count is kept only in a local `count` variable and thrown away once the icon is drawn. Nothing writes `filterJson` or the count into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

The first gap shows when the fragment is recreated. The new instance starts with `filterJson` as "" and a menu inflated with the plain filter icon. The child fragments that the pager shows are probably restored by the child fragment manager with the arguments they were built with, so the lists can still be filtered while the toolbar says otherwise. Worse, `openFilter` then sends "" as `filter_values`, so the filter screen opens empty and the user cannot adjust the filter already in force. The parent's state and its children's state disagree.

The second gap is in `setupViewPager`. Every call builds a new `TabsPagerAdapter` and sets it on the pager. When a pager that already has an adapter is given a new one, it goes back to the first page, so every filter change moves the user to "New" whatever tab they were on. That is awkward on a screen whose purpose is to filter one list and look at the result.

For the first gap, I keep the badge count in a field, `filterCount`, next to `filterJson`, so the two pieces of filter state live together. `onActivityResult` stores the returned count there instead of in a local, and sets it to 0 in the branch that clears the filter. A new `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them back when a bundle is present. A missing string becomes "" to keep the promise in the field comment that `filterJson` is never null, and a missing count becomes 0. These keys live only in the instance state bundle and nothing on a server or on disk depends on them, so their names are free to choose.

The badge has to be redrawn after restoring, and that can only happen once `menuFilter` exists, which is in `onViewCreated` right after `findItem`. The badge drawing now appears in three places, so I move the existing `createCountBadge` call, together with its `getActivity()` check, into one small private helper. Both branches of `onActivityResult` and `onViewCreated` call it. In `onViewCreated` I call it only when `filterCount` is above 0. With no filter the menu already shows the plain icon from `menu_tasks`, and I would rather leave that alone than swap it for a badge drawn with 0 on every first start.

I considered persisting the filter more widely, for example in preferences, so it lasts across launches. That would change what the user sees on a fresh start, which nobody asked for. The instance state bundle is the natural home for "what this screen was showing". It also matches the lifetime of the child fragments, which are probably restored the same way.

For the second gap, `setupViewPager` reads the pager's current item before it replaces the adapter and selects that page again at the end. I take that item only when `adapter` is already set. On the first call from `onViewCreated` in a new instance, `adapter` is null and the pager has never had an adapter, so there is nothing to keep. The pager's own saved state probably takes care of the page after rotation, so I don't duplicate that. If the view is destroyed and rebuilt while the instance lives on, `adapter` is non-null but the new pager reports item 0, and so nothing happens.

I reselect the page after the loop that puts the custom tab views in place. The `TabLayout` is already linked to the pager by `setupWithViewPager` and follows the pager's selection, so the highlighted tab moves along. I pass `false` for smooth scrolling so the user doesn't see the pager slide over from the first tab after each filter. The bound check, above 0 and below `adapter.getCount()`, keeps out a stale index if the tab count ever shrinks, and it skips the call when the first page is already the one wanted.

I considered doing the save and restore in `loadTabs` instead, but `setupViewPager` is the place that swaps the adapter. Putting it there keeps the cause and the fix side by side, and any later caller of `setupViewPager` gets the same behaviour.

Two examples. Suppose the user is on "Overdue", index 2, and applies a filter, with the result carrying `is_filter_applied` true, some JSON and `filter_menu_count` 2. Today the badge shows 2, `filterJson` holds the JSON, and the pager lands on index 0, "New". With the new code the badge still shows 2 and `filterJson` and `filterCount` hold the JSON and 2. `previousItem` is read as 2 before the new adapter is set, and the pager is put back on index 2.

Now the user rotates the device. Today the recreated fragment has `filterJson` "" and the plain icon, and opening the filter sends `filter_values` as "". With the new code `onSaveInstanceState` stores the JSON and 2, and `onCreate` restores them. `onViewCreated` sees `filterCount` 2 and draws the badge with 2. `loadTabs` builds the tabs with the restored JSON, and `openFilter` sends it as the current values.

Some cases need checking. Clearing the filter sets `filterJson` to "" and `filterCount` to 0, so a later rotation restores no badge, which matches the 0 badge drawn when the filter is cleared. A result with `is_filter_applied` but no `filter_menu_count` gives 0, as before. A cancelled filter screen still changes nothing, since the `RESULT_OK` check is untouched. Results for other request codes are still handed to the child fragments unchanged. The factory and its empty argument bundle stay as they are, so `HomeActivity` calling `TaskTabsFragment.newInstance()` is unaffected. The filter test that drives the severity filter from the home screen should still see the badge and the filtered lists as before.

I also update the class comment to say that the filter and its badge survive recreation and that the shown tab stays selected on rebuild. The comment above the adapter construction gains a sentence on why the current page is read first.

A test should pin down three things. It should apply a filter while a tab other than the first is selected and check that the same tab is still selected after the tabs are rebuilt. It should recreate the fragment after applying a filter and check that the badge count and the `filter_values` sent to the filter screen are the ones applied. And it should clear the filter and recreate, then check that the plain state comes back.

@@ -4,7 +4,9 @@
  * barcode search screens. A result from the filter screen replaces filterJson, redraws the filter
  * icon with a count badge and rebuilds every tab so each list gets the new filter. filterJson is
  * the state shared by openFilter, loadTabs and onActivityResult. The binding set in onCreateView
- * must exist before onViewCreated and loadTabs use it.
+ * must exist before onViewCreated and loadTabs use it. The filter and its badge count are kept in
+ * the saved instance state so a recreated fragment shows the same filter, and the tab being shown
+ * stays selected when the tabs are rebuilt after a filter change.
  */
 package app.task.list;
 
@@ -68,6 +70,14 @@
      */
     private final ArrayList<TabsBean> fragmentList = new ArrayList<>();
     private TabsPagerAdapter adapter;
+    /**
+     * The count shown on the filter badge, kept beside filterJson so both are saved and restored
+     * together.
+     */
+    private int filterCount = 0;
+
+    private static final String STATE_FILTER_JSON = "task_tabs_filter_json";
+    private static final String STATE_FILTER_COUNT = "task_tabs_filter_count";
 
     public TaskTabsFragment()
     {
@@ -78,6 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter saved in onSaveInstanceState; a missing value stays an empty
+        // string so filterJson is never null.
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_JSON);
+            filterJson = savedFilter == null ? "" : savedFilter;
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+        }
 
         new JSONArray();
 
@@ -104,6 +123,13 @@
         ((Toolbar)fragmentTaskBinding.toolbarLayout.findViewById(ViewIds.toolbar)).inflateMenu(R.menu.menu_tasks);
 
         menuFilter = ((Toolbar)fragmentTaskBinding.toolbarLayout.findViewById(ViewIds.toolbar)).getMenu().findItem(R.id.menu_filter);
+
+        // A filter restored in onCreate shows its count again; without one the menu keeps its
+        // plain icon.
+        if (filterCount > 0)
+        {
+            showFilterBadge(filterCount);
+        }
 
         ((Toolbar)fragmentTaskBinding.toolbarLayout.findViewById(ViewIds.toolbar)).setOnMenuItemClickListener(menuItem -> {
 
@@ -166,7 +192,9 @@
     private void setupViewPager()
     {
         // A new adapter is built on every call, replacing the pager contents after each filter
-        // change.
+        // change. Setting it moves the pager back to the first page, so the page shown before a
+        // rebuild is read first and selected again below.
+        int previousItem = adapter == null ? 0 : fragmentTaskBinding.viewPager.getCurrentItem();
         adapter = new TabsPagerAdapter(getChildFragmentManager(), fragmentList, getActivity(), true);
 
         // Setup Pager and Tab
@@ -182,6 +210,31 @@
         {
             TabLayout.Tab tab = fragmentTaskBinding.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.createTabView(i));
+        }
+
+        // Only a page that still exists is selected again; the first page needs no call.
+        if (previousItem > 0 && previousItem < adapter.getCount())
+        {
+            fragmentTaskBinding.viewPager.setCurrentItem(previousItem, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment keeps the filter in force and its badge.
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+    }
+
+    private void showFilterBadge(int count)
+    {
+        // getActivity() is null once the fragment is detached, and the badge needs it.
+        if (getActivity() != null)
+        {
+            menuFilter.setIcon(AssistUtils2.Companion.createCountBadge(getActivity(), count, R.drawable.ic_menu_filter, getResources()));
         }
     }
 
@@ -205,17 +258,13 @@
                     filterJson = data == null ? "" : data.getStringExtra("filter_json");
                     if (filterJson == null)
                         filterJson = "";
-                    int count = data == null ? 0 : data.getIntExtra("filter_menu_count", 0);
-                    // getActivity() is null once the fragment is detached, and the badge needs it.
+                    filterCount = data == null ? 0 : data.getIntExtra("filter_menu_count", 0);
                     // The badge shows the returned count, while clearing the filter below shows 0.
-                    if(getActivity() != null) {
-                        menuFilter.setIcon(AssistUtils2.Companion.createCountBadge(getActivity(), count, R.drawable.ic_menu_filter, getResources()));
-                    }
+                    showFilterBadge(filterCount);
                 } else {
                     filterJson = "";
-                    if(getActivity() != null) {
-                        menuFilter.setIcon(AssistUtils2.Companion.createCountBadge(getActivity(), 0, R.drawable.ic_menu_filter, getResources()));
-                    }
+                    filterCount = 0;
+                    showFilterBadge(0);
                 }
 
 
